Every share in these tests carries the same extra, "ex1", and the answer check always expects "ex1" back. A test that runs several shares in a row cannot tell whether an answer came from the current share or echoes an earlier one. It also never checks that an extra containing quotes or non-ASCII text comes back intact. The helpers should let a test choose its own extra and expect it in the answer, with "ex1" still the default for existing tests. One new case should show that successive shares each echo their own extra.

Today the share() helper calls BnQdSDK.getInstance().share(activity, "ex1", cb) with the extra fixed. assertAnswer ends with assertEquals("ex1", json.getString("extra")). The helper and the check are tied to that one literal, so the extra assertion does little. Any answer that carries "ex1" passes, whichever share produced it.

The weakness shows in qqAnswersThroughActivityResult, which runs three shares against one activity. If the SDK kept the first share's extra or callback state and reused it for the QQZone share, the answer would still read "ex1" and the check would pass. A distinct extra per share turns the extra check into a real test of which share answered.

I want an option, not a rewrite. share(String extra) becomes the real helper, and the no-argument share() delegates to it with "ex1". assertAnswer gains a five-argument form that takes the expected extra, and the four-argument form delegates with "ex1". All existing tests keep calling the short forms and check exactly what they check now. That includes noShareBeforeInitOrWithoutAppIds, which reads "extra" itself and expects "ex1". I considered changing every call site to pass its extra explicitly. That would touch checks that already work and gain nothing. The overloads keep those tests as they are.

The header comment says share() starts a share with the extra "ex1". That becomes incomplete, so I reword it to mention the given extra too. The comment inside assertAnswer, about checking the latest answer and using the whole JSON as the failure message, stays true because the body is unchanged apart from the compared value.

The new test, eachShareEchoesItsOwnExtra, uses only paths that qqAnswersThroughActivityResult already exercises. The QQ target at index 2 answers RESULT_OK with code 1, type "2" and msg "ok". The QQZone target at index 3 answers RESULT_CANCELED with code 0, type "3" and msg "取消分享". The first share uses the extra "first". The second uses a string with Chinese text and embedded double quotes. If the SDK builds its JSON by string concatenation rather than through a JSON library, an unescaped quote breaks the parse in cb.json(), and that failure is worth catching. I avoid an empty extra so the test does not hinge on how an empty value is treated.

Take the second share under the present helpers. The test could not even be written, because share() always sends "ex1" and assertAnswer always expects "ex1". A stale answer from the first share would be indistinguishable from a correct one. Under the new helpers, share("first") followed by the QQ result must produce extra "first". The second share must then produce extra 第二次 "extra" exactly, quotes included. If the second answer instead carried "first", assertAnswer would fail showing the expected and actual extra, so the mismatch is easy to read.

Finally, the test asserts that the first callback's codes list still holds exactly one entry after the second share completes. That pins down that the QQZone answer did not also reach the earlier callback. It uses the same codes field the WeChat test already inspects with isEmpty() and size(). Each test builds a fresh activity through its own controller, so the new case does not inherit dialogs or pending results from the others.

Nothing outside this test class changes. The SDK calls are the same ones already used, with only the extra argument varying. No checks are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's share flow inside a Robolectric-built game activity and checks the answer each
- * share target gives through the callback. share() starts a share with the extra "ex1" and idles
- * the main looper so the picker dialog tagged "share" is attached. targets() then reads that
+ * share target gives through the callback. share() starts a share with the extra "ex1", or with the
+ * extra it is given, and idles the main looper so the picker dialog tagged "share" is attached.
+ * targets() then reads that
  * dialog's buttons in layout order, so the tests pick a target by its index there. foreground()
  * rewrites the process list the shadow ActivityManager reports, letting a test make the app look
  * backgrounded and then foregrounded around a trip to WeChat.
@@ -45,8 +46,12 @@
     private final Activity activity = controller.get();
 
     private Cb share() {
+        return share("ex1");
+    }
+
+    private Cb share(String extra) {
         Cb cb = new Cb();
-        BnQdSDK.getInstance().share(activity, "ex1", cb);
+        BnQdSDK.getInstance().share(activity, extra, cb);
         // Without this idle the posted work has not run yet, and the "share" fragment lookup in
         // targets() would return null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +71,17 @@
     }
 
     private static void assertAnswer(Cb cb, int code, String type, String msg) throws Exception {
+        assertAnswer(cb, code, type, msg, "ex1");
+    }
+
+    private static void assertAnswer(Cb cb, int code, String type, String msg, String extra) throws Exception {
         JSONObject json = cb.json();
         // Checks the latest answer, not the first; the whole JSON is the failure message, so a
         // wrong code shows type and msg too.
         assertEquals(json.toString(), code, cb.code());
         assertEquals(type, json.getString("type"));
         assertEquals(msg, json.getString("msg"));
-        assertEquals("ex1", json.getString("extra"));
+        assertEquals(extra, json.getString("extra"));
     }
 
     private void foreground(boolean on) {
@@ -156,4 +165,26 @@
         assertEquals("分享失败，数据错误", cb.json().getString("msg"));
         assertEquals("ex1", cb.json().getString("extra"));
     }
+
+    @Test
+    public void eachShareEchoesItsOwnExtra() throws Exception {
+        initSdk(activity);
+        // Distinct extras per share, so an answer carrying an earlier share's extra fails here even
+        // when code, type and msg match.
+        Cb first = share("first");
+        targets().get(2).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertAnswer(first, 1, "2", "ok", "first");
+
+        // Quotes and non-ASCII text must come back unchanged in the answer's JSON.
+        String extra = "第二次 \"extra\"";
+        Cb second = share(extra);
+        targets().get(3).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertAnswer(second, 0, "3", "取消分享", extra);
+        // The second share's answer goes only to its own callback.
+        assertEquals(1, first.codes.size());
+    }
 }
